The server address can only be changed as a whole. To point a build at another host, port or at https, someone has to spell out the complete base in the michat.api.base property. A base that ends in a slash quietly produces a double slash in every address, and a blank value leaves every address relative. I want the scheme, host and port to be overridable one by one through system properties. An empty port should mean the scheme's default port. A blank base should fall back to the default, and trailing slashes should be dropped so addresses stay well formed.

Today HttpApi builds BASE_URL once, when the class initializes, from System.getProperty("michat.api.base", "http://" + HOST + ":" + PORT). HOST and PORT are private literals and the scheme is hard-coded as http. Every nested class then concatenates BASE_URL, its MODULE, which always starts with a slash, and a script name. The only knob is the whole base string. The comment above BASE_URL admits the obvious trap: a value ending in a slash gives every address a double slash.

That leaves three awkward gaps. Switching only the port or only the host for a staging or test run means retyping the scheme and the rest of the address, which is error-prone. There is no way to reach an https endpoint except through the full base property. And a property that is set but blank is taken at face value: BASE_URL becomes the empty string, and HttpApi.User.USER_REGISTER becomes "/user/user_register.php", a relative path that no HTTP client can post to.

I want three more properties read the same way as the base: michat.api.scheme, michat.api.host and michat.api.port. Their defaults are the current values, "http", the existing host literal and "8009". I considered making BASE_URL a computed getter so later reassignment of HOST would propagate. But the nested classes read BASE_URL as a plain field, callers read HttpApi.BASE_URL directly, and the test assigns HttpApi.File.UPLOAD. Changing fields into methods would break those callers. Properties read at initialization fit the existing design and keep every public name as it is.

Ordering matters because of the rule the HOST/PORT comment already states: static initializers run in text order. So the new SCHEME field goes up with HOST and PORT, above BASE_URL, and that comment has to name all three. The helpers I need are static methods. Methods are not subject to initialization order, so I put them at the end of the class, after Push, where they do not interrupt the list of endpoint groups.

A small readProperty helper returns the default when a property is unset or only whitespace, and the trimmed value otherwise. I use it for scheme, host and base. The port is different: an empty port is a meaningful request ("use the scheme's default port"), so PORT reads the property directly and only trims it. buildBase then joins scheme, "://" and host, and adds ":" plus the port only when the port is non-empty. That avoids the malformed "http://host:" that naive concatenation would give.

Trailing slashes are handled by trimTrailingSlashes, which walks back from the end while the last character is '/'. It is applied to the final BASE_URL, whether it came from the base property or from the pieces. Since MODULE always begins with a slash, that guarantees exactly one slash at the join. I do not strip anything else. A base property with a path such as "/api" stays intact, so deployments behind a path prefix keep working. The degenerate value "http://" would trim down to "http:", but such a base is useless either way, and I would rather not guess at intent.

Examples make the behaviour concrete. With no properties set, SCHEME is "http", HOST the existing literal and PORT "8009". BASE_URL is "http://api.chatservice.example:8009", exactly as now, so USER_REGISTER still ends in ":8009/user/user_register.php". If michat.api.base is that same string with a trailing "/", the present code yields ":8009//user/user_register.php". The new code yields the single-slash form. With michat.api.scheme set to "https" and michat.api.port set to "", the base becomes "https://api.chatservice.example" and PUSH_TOKEN becomes that plus "/user/set_user_token.php". If michat.api.base is set to "   ", today every address is relative. Now the blank value counts as unset and the default base is used.

Callers keep working. UserService builds HttpApi.BASE_URL + "/" + path itself, and with a trimmed base that join now reliably has one slash. ApiUrls prefixes HttpApi.BASE_URL when no host is supplied, and it also benefits. Nothing public is renamed, and every field stays non-final, so the test that reassigns HttpApi.File.UPLOAD is unaffected. The class comment should mention the new properties. The comment on USER_REGISTER talks about "the property", so it needs to say "none of the properties" now. The BASE_URL comment no longer warns about double slashes, because that is fixed.

A test has to set the properties before HttpApi initializes, so it probably needs a separate JVM fork or a fresh class loader per case. It should pin down these cases. The default base should stay byte-for-byte the same. A trailing slash on michat.api.base, or several of them, should be removed. A blank base should fall back to the default. An https scheme with an empty port should omit the colon. A host override combined with the default port should keep ":8009". It is also worth asserting that a base with a path segment keeps that segment.

The settings stored by SettingService use HttpApi.Setting.GET_MYPAM as a preference key. With default properties that key is unchanged, so saved data keeps resolving. Only someone who relied on a trailing-slash, blank or whitespace-padded base would see a different key. Those are malformed cases the change exists to fix, so the difference is intended.

@@ -3,26 +3,32 @@
  * path of its nested class and a script name. Each nested class computes its strings when it is
  * first used, reading HttpApi.BASE_URL at that moment, so callers just read a constant such as
  * HttpApi.Friend.FOLLOW_USER and pass it to their request code. None of the fields are final, so
- * any code can reassign them at runtime.
+ * any code can reassign them at runtime. The system properties michat.api.scheme, michat.api.host,
+ * michat.api.port and michat.api.base, when set before HttpApi initializes, steer the base without
+ * touching this file.
  */
 package com.mm.michat.common.api;
 
 public class HttpApi {
 
     /**
-     * HOST and PORT must stay declared above BASE_URL: static initializers run in text order, and
-     * moving them below would build the base from null host and port values.
-     */
-    private static String HOST = "api.chatservice.example";
-
-    private static String PORT = "8009";
-
-    /**
-     * The system property michat.api.base, when set before this class initializes, replaces the
-     * whole default of http, HOST, a colon and PORT. No slash is added between base and module, so
-     * a property value ending in a slash gives every address a double slash.
-     */
-    public static String BASE_URL = System.getProperty("michat.api.base", "http://" + HOST + ":" + PORT);
+     * SCHEME, HOST and PORT must stay declared above BASE_URL: static initializers run in text
+     * order, and moving them below would build the base from null scheme, host and port values.
+     * Each one can be replaced by its own system property. A blank scheme or host falls back to the
+     * default, while an empty port leaves the port out so the scheme's default port applies.
+     */
+    private static String SCHEME = readProperty("michat.api.scheme", "http");
+
+    private static String HOST = readProperty("michat.api.host", "api.chatservice.example");
+
+    private static String PORT = System.getProperty("michat.api.port", "8009").trim();
+
+    /**
+     * The system property michat.api.base, when set to a non-blank value before this class
+     * initializes, replaces the whole default built from SCHEME, HOST and PORT. Trailing slashes
+     * are dropped from either form, because every module path starts with its own slash.
+     */
+    public static String BASE_URL = trimTrailingSlashes(readProperty("michat.api.base", buildBase(SCHEME, HOST, PORT)));
 
 
     /**
@@ -35,7 +41,7 @@
          */
         private static String MODULE = "/user";
         /**
-         * With the property unset this is the default base followed by /user/user_register.php;
+         * With none of the properties set this is the default base followed by /user/user_register.php;
          * the nested class reads BASE_URL when first touched, so changing HttpApi.BASE_URL
          * afterwards does not update addresses already built.
          */
@@ -211,4 +217,40 @@
         public static String PUSH_TOKEN = BASE_URL  + MODULE + "/set_user_token.php";
     }
 
+    /**
+     * Reads a system property and falls back to the given default when the property is unset or
+     * holds only whitespace; a value that is used has its surrounding whitespace removed.
+     */
+    private static String readProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the default base from a scheme, host and port. An empty port leaves out the colon as
+     * well, so the address uses the scheme's own default port.
+     */
+    private static String buildBase(String scheme, String host, String port) {
+        String base = scheme + "://" + host;
+        if (port.length() > 0) {
+            base = base + ":" + port;
+        }
+        return base;
+    }
+
+    /**
+     * Drops every trailing slash so that joining the base with a module path that starts with a
+     * slash gives exactly one slash between them.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
